The activity tests only ever finish easy boards. Medium and hard games, in both button rows, are checked for how the board is built but never played to the end. Several other paths are also untested: a board left one piece short, a piece dropped on another piece's cell, best times on a page other than 0, and the last picture page.

The suite should play every board size to the result screen and check that best times stay separate per picture. It should show that an incomplete board keeps the game and clock running, and that a piece snaps only to its own cell. It should also check that each board's cells are distinct and its pieces start enabled.

The suite already has good helpers for driving a game. drag and drop send one down, move and up sequence to a piece. dropOnTarget uses the piece's tag to land two pixels inside its own cell. solve places all but the last piece, sets main.t and drops the last one, so the finishing time is fixed in advance. The gaps lie in which games these helpers are used on, not in the helpers.

Only easy boards are ever finished: btn_start_easy in most tests and btn_start_easy2 in finishingSavesBestTimeAndShowsResult. startButtonsBuildBoards clicks all six start buttons but stops once the board is built. So nothing shows that a 6 by 6 or 8 by 8 board leads to the completed message and the result section. A bug in the finish check that only appears with 36 or 64 pieces would go unnoticed.

Best times are checked on page 0, plus one save on page 2 in choosingAPictureSetsCounterAndBestTimeKey. No test plays two pages in turn. So nothing pins down that a time on one picture leaves another picture's record alone. Nothing checks either that the best-time line on the result screen reads the record of the page being played. The pager is also only tried at items 2 and 3, although launchShowsMenu asserts that the adapter has 25 pages.

dragSnapsNearTargetAndReturnsElsewhere drops a piece thirty pixels from where it started. That point is nowhere near any cell. It does not show that landing on another piece's cell also sends the piece back. That case is the one that matters for a puzzle, because the tag is the only thing linking a piece to its correct cell. Among the negative cases, only backKeyInEachSection interrupts the last piece's drop, and it leaves through back. No test checks that a board missing one piece stays in play with the clock still running.

First I add a small helper, play(int button), that clicks a start button and then the message. It does not relaunch. finishingSavesBestTimeAndShowsResult already starts new games straight from the result section, and startButtonsBuildBoards shows that each start button hides the result section. So a single launch can run several games in a row. startEasyGame becomes launch() followed by play(R.id.btn_start_easy). Its behaviour stays the same, and the comment about tapping the message moves into play.

For every board size, a new test launches once and loops over the six start buttons. In each round it plays the game and calls solve(10 + i). It then checks the completed message and that every piece is disabled. After idle(3100) it checks that the result section is up with the time line. Each round finishes at a different time, so a line left over from the round before cannot pass by accident. The expected text is built as getString(R.string.time) + " " + timeConvert(seconds) + "sec". That matches the format of the " 1:05sec" assertion, and timeConvert is already pinned by its own test. For 10 to 15 it returns the bare seconds.

This test deliberately does not assert a best-time key for medium or hard. The only key rule the suite shows is "time" plus the page index for easy, shared by both easy buttons. Whether the other sizes share that key is probably a design decision in Main that I should not guess at. The time line and the completed message hold however the record is keyed.

The timing in solve must still work on the larger boards. Every drag idles 200 ms, and clock ticks fall every 1000 ms after the tap. On easy, 15 drags take 3000 ms, so the tick at 3000 has already run when solve sets t. The last drag covers 3000 to 3200, with no tick. Medium takes 35 drags, 7000 ms, with the last drop from 7000 to 7200. Hard takes 63 drags, 12600 ms, with the last drop from 12600 to 12800. Neither window holds a tick, so solve(seconds) still finishes at exactly seconds on every size.

A second new test, bestTimesAreKeptPerPicture, solves page 0 in 65 seconds and goes home. It moves the pager to item 1 and solves in 80 seconds. Now bestTime(1) must be 80 and bestTime(0) must still be 65, and the result's best-time line must read 1:20, not 1:05. Back on page 0, a slower 70 must leave 65 in place and show 1:05 again, and page 1 must keep its 80. Under the present tests, a result screen that always showed page 0's record would pass. Under the new one it fails on the 1:20 line. The pager moves use idle(1000) as the existing page test does, and the result section comes 3100 ms after the last drop, as the finishing test shows.

choosingAPictureSetsCounterAndBestTimeKey also moves to item 24 and expects "25 ". That checks the one-based counter at the far end of the 25-page adapter. The test then goes on to page 2 as before, so its save to time2 is unchanged.

startButtonsBuildBoards already shows that no two pieces share a start position. It says nothing about the targets. If two pieces carried the same target, the board could never be finished, yet every current check would pass. I collect target positions the same way and assert n of them. I also assert that every piece starts enabled, because dragSnaps shows that a snapped piece is disabled and can no longer move. A new board that started with disabled pieces would be stuck.

In dragSnaps, before the correct drop, the piece now goes two pixels inside the target of main.blocks.get(1). The drop point is offset the same way as dropOnTarget, so only the identity of the cell differs. The piece must return to (x, y) and stay enabled. The correct drop that follows then shows the earlier miss left it usable. Placing block 1 on its own cell afterwards shows its cell was not taken.

unfinishedBoardKeepsPlaying places all but the last piece, then drags the last one thirty pixels off and checks that it came back enabled. It notes t and idles 5000 ms. The game must still show, with no message and no result. No best time may be saved, and t must have grown by exactly 5. By then 16 drags have taken 3200 ms. The idle runs from 3200 to 8200, so the ticks at 4000 through 8000 give five increments. Finally it sets t to 9 and drops the last piece on its cell. The drop covers 8200 to 8400, with no tick, so the completed message appears and bestTime(0) is 9. This shows that the miss left the board recoverable.

The header comment gains a sentence on play and on running several games from one launch, so it still describes the helpers accurately. No existing assertion is loosened or removed. Each change adds a case or sharpens a check on the same activity.

@@ -4,7 +4,8 @@
  * Time passes only when idle() advances the main looper, so each test sets exactly how many
  * seconds the clock sees. Each piece in main.blocks carries its target cell as its view tag, and
  * the drag helpers use that tag to place it. solve() sets main.t just before the last drop, so the
- * finishing time is known in advance.
+ * finishing time is known in advance. play() starts a game from whatever section is showing, so one
+ * launch can run several games in a row.
  */
 package com.fenreno.Puzzle;
 
@@ -106,12 +107,17 @@
         dropOnTarget(main.blocks.get(main.blocks.size() - 1));
     }
 
+    /** Starts the game behind button from the current section and taps its message. */
+    void play(int button) {
+        click(button);
+        // Tapping the message starts the clock, as tappingTheMessageStartsTheClock shows.
+        click(R.id.mess);
+    }
+
     /** Launches Main, starts an easy game and taps its message. */
     void startEasyGame() {
         launch();
-        click(R.id.btn_start_easy);
-        // Tapping the message starts the clock, as tappingTheMessageStartsTheClock shows.
-        click(R.id.mess);
+        play(R.id.btn_start_easy);
     }
 
     int bestTime(int page) {
@@ -140,6 +146,10 @@
         main.pager.setCurrentItem(3);
         idle(1000);
         assertEquals("4 ", text(R.id.number_of_selected_picture));
+        // The last of the 25 pages reads "25 ".
+        main.pager.setCurrentItem(24);
+        idle(1000);
+        assertEquals("25 ", text(R.id.number_of_selected_picture));
         main.pager.setCurrentItem(2);
         idle(1000);
         assertEquals("3 ", text(R.id.number_of_selected_picture));
@@ -151,6 +161,35 @@
         solve(7);
         assertEquals(7, bestTime(2));
         assertEquals(-1, bestTime(0));
+    }
+
+    @Test
+    public void bestTimesAreKeptPerPicture() {
+        startEasyGame();
+        solve(65);
+        idle(3100);
+        click(R.id.btn_home);
+        main.pager.setCurrentItem(1);
+        idle(1000);
+        play(R.id.btn_start_easy);
+        solve(80);
+        // Page 1 has no earlier time, so the slower 80 becomes its best while page 0 keeps 65.
+        assertEquals(80, bestTime(1));
+        assertEquals(65, bestTime(0));
+        idle(3100);
+        assertEquals(main.getString(R.string.time) + " 1:20sec", text(R.id.txt_result));
+        assertEquals(main.getString(R.string.best_time) + " 1:20sec", text(R.id.txt_high_result));
+
+        click(R.id.btn_home);
+        main.pager.setCurrentItem(0);
+        idle(1000);
+        play(R.id.btn_start_easy);
+        solve(70);
+        // Back on page 0 the record is 65 again, and page 1 still holds 80.
+        assertEquals(65, bestTime(0));
+        assertEquals(80, bestTime(1));
+        idle(3100);
+        assertEquals(main.getString(R.string.best_time) + " 1:05sec", text(R.id.txt_high_result));
     }
 
     @Test
@@ -172,6 +211,7 @@
             assertEquals(n, main.blocks.size());
             float half = main.findViewById(R.id.all).getWidth() / 2f;
             Set<String> cells = new HashSet<>();
+            Set<String> targets = new HashSet<>();
             for (ImageView piece : main.blocks) {
                 View target = (View) piece.getTag();
                 assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) target.getBackground()).getColor());
@@ -179,10 +219,15 @@
                 // right half.
                 assertTrue(target.getX() < half && piece.getX() >= half);
                 assertNotNull(piece.getDrawable());
+                // Every piece starts movable.
+                assertTrue(piece.isEnabled());
                 cells.add(piece.getX() + "," + piece.getY());
+                targets.add(target.getX() + "," + target.getY());
             }
             // n distinct positions prove that no two pieces start on top of each other.
             assertEquals(n, cells.size());
+            // n distinct targets prove that every cell belongs to exactly one piece.
+            assertEquals(n, targets.size());
         }
     }
 
@@ -211,6 +256,17 @@
         assertEquals(x, piece.getX(), 0.01);
         assertEquals(y, piece.getY(), 0.01);
         assertTrue(piece.isEnabled());
+
+        // Dropped inside another piece's target, it also returns, since only its own target snaps.
+        View neighbour = main.blocks.get(1), other = (View) neighbour.getTag();
+        drag(piece, other.getX() + 2, other.getY() + 2);
+        assertEquals(x, piece.getX(), 0.01);
+        assertEquals(y, piece.getY(), 0.01);
+        assertTrue(piece.isEnabled());
+        // That target is still free for its own piece.
+        dropOnTarget(neighbour);
+        assertEquals(other.getX(), neighbour.getX(), 0.01);
+        assertFalse(neighbour.isEnabled());
 
         dropOnTarget(piece);
         assertEquals(target.getX(), piece.getX(), 0.01);
@@ -221,6 +277,32 @@
 
         drag(piece, x, y);
         assertEquals(target.getX(), piece.getX(), 0.01);
+    }
+
+    @Test
+    public void unfinishedBoardKeepsPlaying() {
+        startEasyGame();
+        for (int i = 0; i < main.blocks.size() - 1; i++)
+            dropOnTarget(main.blocks.get(i));
+        View last = main.blocks.get(main.blocks.size() - 1);
+        float x = last.getX(), y = last.getY();
+        // Missing with the last piece leaves one cell empty, which must not count as a finish.
+        drag(last, x - 30, y + 5);
+        assertEquals(x, last.getX(), 0.01);
+        assertTrue(last.isEnabled());
+        int t = main.t;
+        idle(5000);
+        // The game stays up with no message, the clock keeps running and no best time is saved.
+        assertTrue(shows(R.id.game) && !shows(R.id.result));
+        assertFalse(shows(R.id.mess));
+        assertEquals(t + 5, main.t);
+        assertEquals(-1, bestTime(0));
+
+        // The last piece can still be placed later, and that finishes the game.
+        main.t = 9;
+        dropOnTarget(last);
+        assertEquals(main.getString(R.string.completed), text(R.id.mess));
+        assertEquals(9, bestTime(0));
     }
 
     @Test
@@ -255,6 +337,29 @@
         solve(3);
         // The faster 3 replaces the stored best time.
         assertEquals(3, bestTime(0));
+    }
+
+    @Test
+    public void everyBoardFinishesAndShowsResult() {
+        launch();
+        int[] buttons = {R.id.btn_start_easy, R.id.btn_start_medium, R.id.btn_start_hard,
+                R.id.btn_start_easy2, R.id.btn_start_medium2, R.id.btn_start_hard2};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each game starts from the result section the previous one left up.
+            play(buttons[i]);
+            // Each board finishes at a different time, so the time line of this round cannot be
+            // left over from the one before.
+            int seconds = 10 + i;
+            solve(seconds);
+            assertTrue(shows(R.id.mess));
+            assertEquals(main.getString(R.string.completed), text(R.id.mess));
+            for (ImageView piece : main.blocks)
+                assertFalse(piece.isEnabled());
+            idle(3100);
+            assertTrue(shows(R.id.result) && !shows(R.id.game));
+            assertEquals(main.getString(R.string.time) + " " + main.timeConvert(seconds) + "sec",
+                    text(R.id.txt_result));
+        }
     }
 
     @Test
